When the splash logo does not play, nothing in the device log says why. A missing animation file, an unreadable one and an empty one all pass silently, and without playback the end callback is not expected, so the splash screen can sit there with no clue. Please make the splash view report what happened to the animation file, whether playback was skipped, when the animation ended or was cancelled and after how long, and when a repeated initialisation clears an earlier logo. What the view shows and when it calls its listener must stay the same.

The weak point is the way the view handles a bad animation file. getLottieJsonString starts with a null result, reads the file inside a try, and catches Throwable under the name ignored, with only a comment in the block. A null file skips the read altogether. Both routes return null, and neither leaves a trace of which one was taken or what the exception was.

The caller compounds this. createLogoLottie loads and plays only when the string is non-null, and there is no other branch. The end listener hangs on the animator, so if playback never starts, no end event is to be expected and the listener does not run. SplashScreenFragment builds this view, and it probably uses that callback to move on; if so, a file problem looks from outside like an app frozen on its splash screen.

So I want the log to answer three questions: what became of the file, whether playback was asked for, and whether the animator finished. The platform's Log class is enough for that. It needs no set-up and nothing passed in by whoever constructs the view. Failures go out as warnings, ordinary progress as debug messages, so the abnormal cases stand out when someone filters by level.

Each failure is best reported where the facts are at hand. Inside getLottieJsonString I still know whether the file was null, and I still hold the throwable, the path, and the file's existence and length. In createLogoLottie all of that has shrunk to a single null, so a lone message there could state only the consequence. I therefore log the cause in the reader and the consequence in the caller, and accept two warnings for one bad file.

Take a path of files/logo.json that does not exist. Today readText throws, the catch discards it, the method returns null, and the log holds nothing from this class. With the new lines the method still returns null, but a warning reads "Could not read logo animation from files/logo.json (exists=false, length=0)" with the stack trace attached, followed by a second one saying the animation is not started and the end listener is not expected to run. A null file gives "No logo animation file is available" before that same second warning.

Now take a good file holding 1200 characters. Today the string comes back and playback is requested, silently. Afterwards the same string comes back, and if the clock moves 3 ms during the read, the debug message is "Read logo animation from files/logo.json: 1200 chars in 3 ms". The duration is worth having because the read happens synchronously on the thread that builds the view, so a slow read directly delays the splash. I log only the length, never the JSON text.

An empty file is the awkward middle case. It reads without error and yields an empty string, which is not null, so the present code passes it to setAnimationFromJson and asks for playback. I keep that exactly, because deciding to skip it would alter behaviour and this work is about diagnosis. The reader only warns that the file is empty, which puts the likely cause in the log ahead of whatever the animation library does with such input.

For the animator I add a message in onAnimationEnd and override onAnimationCancel, which the adapter otherwise leaves empty. The end message comes before the listener is invoked, so it is recorded even if the listener throws or tears the screen down. Both give the time since the view was created, which tells a logo that played normally from one that ended almost at once. I do not invoke the listener on cancel: that would be a new result for the fragment. I also leave out a start message, because the listener is attached after playAnimation and might miss a start reported during that call; a log that is sometimes silent about a real start would mislead.

I considered installing a failure listener on the Lottie view to record parse errors as well. That would replace the library's own handling of a failed load, so it could turn a visible failure into a quiet one. It is a decision of its own and does not belong with messages that are meant to change nothing.

initializeLottie clears existing children before adding the logo. Doing that with something already in the frame is legitimate but worth knowing when the timings look odd, since it suggests the logo has been restarted. I read the child count before removeAllViews and log it only when it is above zero, so a first call stays quiet. Durations come from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during start-up cannot distort them, and one small helper does the subtraction for all three messages.

The class comment needs to mention the warning and the uncalled listener. A test should pin down the unchanged outcomes first: null, missing and unreadable files still add a view without starting playback, and an end event still invokes the listener once. It can then check that a missing file produces a warning carrying the throwable, that an empty file produces its own warning, and that a cancel event on its own logs without invoking the listener. Exact millisecond values should not be asserted.

@@ -3,7 +3,8 @@
  * animation ends. The constructor only stores the listener; nothing appears until initializeLottie
  * is called. That method clears the frame, builds the animation view from JSON text read out of
  * the file that ExtraProvider.logoAnimWhite returns, and adds it. If the file is missing or cannot
- * be read, the view is added with no animation loaded and no playback started.
+ * be read, the view is added with no animation loaded and no playback started, and a warning in
+ * the log gives the cause. In that case no end event is expected, so the listener stays uncalled.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.splashscreen;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import kotlin.io.FilesKt;
@@ -33,6 +36,9 @@
 
 @SuppressLint({"CustomSplashScreen", "ViewConstructor"})
 public final class SplashScreenView extends FrameLayout {
+  // Log tag for everything this view reports about the logo.
+  private static final String TAG = "SplashScreenView";
+
   // Run from the Lottie animator's end event, once for each end the animator reports.
   private final Function0<Unit> onAnimationEndListener;
   private LottieAnimationView logoLottie;
@@ -52,9 +58,16 @@
     // The JSON file is resolved with the animation view's own context. A null or unreadable file
     // gives null, and then the animation is neither loaded nor started.
     String lottieJsonString = getLottieJsonString(extraProvider.logoAnimWhite(context));
+    // Start of the durations that the end and cancel messages below report.
+    final long createdAt = SystemClock.elapsedRealtime();
     if (lottieJsonString != null) {
       sDLottieAnimationView.setAnimationFromJson(lottieJsonString);
       sDLottieAnimationView.playAnimation();
+    }
+    else {
+      // getLottieJsonString has already logged the cause. This states the consequence: whatever
+      // waits for the end of the animation keeps waiting.
+      Log.w(TAG, "Logo animation not started, the end listener is not expected to run");
     }
     // The listener is attached after playAnimation. Playback runs on the animator over later
     // frames, so the end event still reaches it.
@@ -62,7 +75,17 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // Logged before the listener runs, so the message is there even if the listener throws.
+        Log.d(TAG, "Logo animation ended " + millisSince(createdAt)
+            + " ms after the view was created");
         SplashScreenView.this.onAnimationEndListener.invoke();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        // Only reported. The listener is left to the end event.
+        Log.d(TAG, "Logo animation cancelled " + millisSince(createdAt)
+            + " ms after the view was created");
       }
     };
     Animator.AnimatorListener animatorListener2 = animatorListenerAdapter;
@@ -70,23 +93,46 @@
     return sDLottieAnimationView;
   }
 
+  // Uses the monotonic clock, so a change of the wall time cannot distort a duration.
+  private static long millisSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
   private final String getLottieJsonString(File file) {
     File file2 = file;
     String str = null;
     if (file2 != null) {
+      long readStartedAt = SystemClock.elapsedRealtime();
       try {
         // Reads the whole file into memory as one UTF-8 string.
         String content = FilesKt.readText(file2, java.nio.charset.StandardCharsets.UTF_8);
         str = content;
+        if (content.isEmpty()) {
+          // Still returned as it is; the warning only points at the likely cause of a blank logo.
+          Log.w(TAG, "Logo animation file " + file2.getPath() + " is empty");
+        }
+        else {
+          Log.d(TAG, "Read logo animation from " + file2.getPath() + ": " + content.length()
+              + " chars in " + millisSince(readStartedAt) + " ms");
+        }
       }
-      catch (Throwable ignored) {
+      catch (Throwable throwable) {
         // an unreadable file leaves the result null
+        Log.w(TAG, "Could not read logo animation from " + file2.getPath()
+            + " (exists=" + file2.exists() + ", length=" + file2.length() + ")", throwable);
       }
+    }
+    else {
+      Log.w(TAG, "No logo animation file is available");
     }
     return str;
   }
 
   public final void initializeLottie() {
+    int earlierViews = getChildCount();
+    if (earlierViews > 0) {
+      Log.d(TAG, "initializeLottie clears " + earlierViews + " earlier child view(s)");
+    }
     // Clears earlier children so that a repeated call replaces the logo instead of stacking a
     // second one.
     removeAllViews();
